The advertisement parser is harder to read than it needs to be. The structure walk repeats the same UUID call three times, once per pair of partial and complete list types, differing only in width. Manufacturer data decoding sits inline in the loop, and one method both slices UUIDs and widens short ids against the base UUID through a nested conditional. The null check on the input is also re-tested on every pass. I would like the walk, the per-type decoding and the UUID conversion kept apart, with every parsed result exactly as it is today.

Today `parseFromBytes` walks the length-type-value structures of a raw advertisement. For each structure it reads the length byte, stops on a zero length or when `index + length` reaches the end of the array, reads the type, and hands the payload to a switch. Six of that switch's cases come in three pairs, partial and complete for 16, 32 and 128 bits. Each pair calls `addUuids` with the same arguments except the trailing width of 2, 4 or 16. The seventh case decodes manufacturer data in place: a guard on `dataLength >= 2`, a little-endian company id, a copy of the rest, and a `put` into the sparse array.

The pairs are the real repetition. The only thing a UUID list type tells the parser is how wide its entries are, and that fact is spelled out three times as a call site. I want the mapping from type to width to be a single small lookup that returns 2, 4, 16, or 0 when the type carries no UUIDs. The loop can then ask once and call `addUuids` once. Manufacturer data becomes its own private method next to `addUuids`, so the loop body only dispatches and advances.

I considered deriving the width arithmetically from the type, since the pairs sit at adjacent values. That saves a few lines but hides the meaning behind a formula the named constants exist to avoid, so an explicit switch over the constants stays. I also considered a static map from type to width. That costs boxing and a static initializer for six fixed entries, and a switch is plainer in this file's style.

`addUuids` has a second tangle. Inside the loop it both frames each slice as a little-endian `ByteBuffer` and decides how to turn it into a `UUID`. The 16- and 32-bit branches share a nested ternary, and the 128-bit branch reads two longs low-first. I want the loop to only slice and add. A static helper reads a UUID from a buffer of a given width. A second tiny helper widens a short id by shifting it 32 bits into the base UUID's most significant half and keeping its least significant half. The comment about short forms of the base UUID moves onto the reader. The comment on `addUuids` keeps only the little-endian remark, so neither comment becomes false.

The null handling moves as well. The loop condition currently tests `scanRecord != null` on every pass although the reference cannot change inside the loop. An early return of the empty record before the loop says the same thing once. For a null input the result is unchanged: a fresh record with no UUIDs, so `getServiceUuids` returns null, and an empty sparse array.

Order has to be preserved. Today UUIDs are appended to `serviceUuids` in structure order and within a structure in byte order. Manufacturer entries go into the sparse array as they are met, so a later structure with the same company id replaces an earlier one. The new dispatch still visits structures in the same order and calls the same appenders, so both hold. The truncation rule stays in the loop untouched, and the javadoc saying what was read before a truncated structure is kept stays true.

Two examples show the results should not move. For the bytes 0x03, 0x03, 0x0D, 0x18, the length is 3 and 0 + 3 is less than 4. The type is 0x03, the start is 2 and dataLength is 2. Today the switch picks width 2; after the change the lookup returns 2. In both cases the short id 0x180D shifted left 32 and added to the base gives 0000180d-0000-1000-8000-00805f9b34fb. For 0x05, 0xFF, 0x34, 0x12, 0x01, 0x02, the length is 5, 5 is less than 6, and dataLength is 4. Today the inline code and afterwards the new method both produce company id 0x1234 mapped to the two bytes 0x01, 0x02.

There are a few edge cases to carry over. A manufacturer structure with dataLength below 2 must still be skipped silently. The new method returns early on `length < 2`, the exact negation of today's guard. Because the width lookup returns 0 for 0xFF, the dispatch falls through to the manufacturer check rather than trying to read UUIDs. A 16-bit list with an odd payload, say dataLength 3, still yields one UUID and ignores the trailing byte, because the `offset + size <= start + length` bound in `addUuids` does not change. Unknown types still do nothing, as the old `default` did.

The 128-bit path must keep its byte order. The buffer is little-endian, so the first `getLong` is the least significant half and the second the most significant. The reader keeps reading `low` first into a local before constructing the `UUID`, because evaluating two `getLong` calls directly inside the constructor arguments would read them in the wrong order.

Nothing public changes. The constructor stays private, `parseFromBytes`, `getServiceUuids` and `getManufacturerSpecificData` keep their signatures and results, and the Kotlin caller that reads `serviceUuids` and `manufacturerSpecificData` keeps compiling and receiving the same values. No new imports are needed, since `ByteBuffer`, `ByteOrder` and `UUID` are already imported.

A test should pin down several results. It should cover one structure of each list type, each in both its partial and complete variant, and a 128-bit UUID checked against a known string. It should include a manufacturer structure with exactly two data bytes, which gives an empty payload, and one with a single byte, which gives no entry. It should check that a truncated trailing structure is dropped while earlier ones survive, that a null input gives a null UUID list, and that a duplicate company id is last-wins.

@@ -44,7 +44,10 @@
   public static MyScanRecord parseFromBytes(byte[] scanRecord) {
     MyScanRecord record = new MyScanRecord();
     int index = 0;
-    while (scanRecord != null && index < scanRecord.length) {
+    if (scanRecord == null) {
+      return record;
+    }
+    while (index < scanRecord.length) {
       int length = scanRecord[index] & 0xFF;
       if (length == 0 || index + length >= scanRecord.length) {
         break;
@@ -52,48 +55,67 @@
       int type = scanRecord[index + 1] & 0xFF;
       int start = index + 2;
       int dataLength = length - 1;
-      switch (type) {
-        case SERVICES_16_BIT_PARTIAL:
-        case SERVICES_16_BIT_COMPLETE:
-          record.addUuids(scanRecord, start, dataLength, 2);
-          break;
-        case SERVICES_32_BIT_PARTIAL:
-        case SERVICES_32_BIT_COMPLETE:
-          record.addUuids(scanRecord, start, dataLength, 4);
-          break;
-        case SERVICES_128_BIT_PARTIAL:
-        case SERVICES_128_BIT_COMPLETE:
-          record.addUuids(scanRecord, start, dataLength, 16);
-          break;
-        case MANUFACTURER_SPECIFIC_DATA:
-          if (dataLength >= 2) {
-            int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
-            byte[] data = new byte[dataLength - 2];
-            System.arraycopy(scanRecord, start + 2, data, 0, data.length);
-            record.manufacturerSpecificData.put(companyId, data);
-          }
-          break;
-        default:
-          break;
+      int uuidSize = uuidSize(type);
+      if (uuidSize > 0) {
+        record.addUuids(scanRecord, start, dataLength, uuidSize);
+      } else if (type == MANUFACTURER_SPECIFIC_DATA) {
+        record.addManufacturerData(scanRecord, start, dataLength);
       }
       index += length + 1;
     }
     return record;
   }
 
-  /** UUIDs are little-endian; 16- and 32-bit ones are short forms of the Bluetooth base UUID. */
+  /** Width in bytes of the UUIDs a structure type lists, or 0 when it lists none. */
+  private static int uuidSize(int type) {
+    switch (type) {
+      case SERVICES_16_BIT_PARTIAL:
+      case SERVICES_16_BIT_COMPLETE:
+        return 2;
+      case SERVICES_32_BIT_PARTIAL:
+      case SERVICES_32_BIT_COMPLETE:
+        return 4;
+      case SERVICES_128_BIT_PARTIAL:
+      case SERVICES_128_BIT_COMPLETE:
+        return 16;
+      default:
+        return 0;
+    }
+  }
+
+  /** The first two bytes are the little-endian company id; the rest is the payload. */
+  private void addManufacturerData(byte[] bytes, int start, int length) {
+    if (length < 2) {
+      return;
+    }
+    int companyId = (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8);
+    byte[] data = new byte[length - 2];
+    System.arraycopy(bytes, start + 2, data, 0, data.length);
+    manufacturerSpecificData.put(companyId, data);
+  }
+
+  /** UUIDs are little-endian. */
   private void addUuids(byte[] bytes, int start, int length, int size) {
     for (int offset = start; offset + size <= start + length; offset += size) {
       ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN);
-      UUID uuid;
-      if (size == 16) {
-        long low = buffer.getLong();
-        uuid = new UUID(buffer.getLong(), low);
-      } else {
-        long shortId = size == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
-        uuid = new UUID(BASE_UUID.getMostSignificantBits() + (shortId << 32), BASE_UUID.getLeastSignificantBits());
-      }
-      serviceUuids.add(new ParcelUuid(uuid));
+      serviceUuids.add(new ParcelUuid(readUuid(buffer, size)));
     }
   }
+
+  /** 16- and 32-bit UUIDs are short forms of the Bluetooth base UUID. */
+  private static UUID readUuid(ByteBuffer buffer, int size) {
+    switch (size) {
+      case 2:
+        return fromShortId(buffer.getShort() & 0xFFFFL);
+      case 4:
+        return fromShortId(buffer.getInt() & 0xFFFFFFFFL);
+      default:
+        long low = buffer.getLong();
+        return new UUID(buffer.getLong(), low);
+    }
+  }
+
+  private static UUID fromShortId(long shortId) {
+    return new UUID(BASE_UUID.getMostSignificantBits() + (shortId << 32), BASE_UUID.getLeastSignificantBits());
+  }
 }
